The fire dragon's particle code is harder to read than it needs to be. Every trail particle call in the per-tick update repeats the same cast of the world to the server world. The launched trail also recomputes the mid-height position and the half-hitbox spread in each call. Every particle call, including those in the impact burst, ends with an explicit empty argument array that the method does not need. I want these calls cleaned up so each one shows only what differs, while every particle type, count, position, spread and speed stays exactly as it is now.

The per-tick update already checks that `this.field_70170_p` is a `WorldServer` before it spawns anything. Inside that check, though, all five particle calls cast the world again with `((WorldServer) this.field_70170_p).func_175739_a(...)`. The double parenthesis around the cast is the noisiest part of each call, and the reader has to confirm five separate times that it is the same cast the guard already made safe. The impact burst in `createAmaterasuImpactEffects` shows the better form: it checks once, stores `WorldServer worldServer`, and calls through that. I'll use the same form in the update so both places read alike.

The second source of noise is the trailing `new int[0]` on every particle call, five in the update and seven in the burst. `func_175739_a` ends in an `int...` parameter for extra particle arguments. None of these particle types takes any, so every call passes an empty array by hand. If the argument is left out, Java builds that same empty array. The explicit array adds nothing and makes each call look as if it passes a meaningful argument. I'll drop it from all twelve calls so that the last visible argument of each call is its speed.

The third issue is local to the launched branch. The FLAME, SMOKE_LARGE and PORTAL calls all pass `this.field_70163_u + this.field_70131_O / 2.0F` as the Y coordinate. The FLAME and SMOKE_LARGE calls also spell out `this.field_70130_N / 2.0F, this.field_70131_O / 2.0F, this.field_70130_N / 2.0F` as their spread. With those expressions repeated, it is hard to see that the only differences between the two calls, apart from the particle type, are the count and the speed. I'll compute `midY`, `halfWidth` and `halfHeight` once at the top of the launched branch, so the calls visibly differ only where they really differ. The charging branch uses the plain feet position and size-based spreads, so it needs no locals and only gets the typed reference and the shorter argument lists.

I considered moving the trail into a helper method alongside the impact burst. The two sets of calls share no particle counts, though, and a helper would just move the same five trail calls to another place. I also ruled out the world's own spawn method, which only draws on the local client. The server-side call is what sends particles to nearby players, so the calls must stay on `WorldServer`. Reusing the guard's cast through one typed local is the smallest change that removes the repetition.

I need to be careful that the locals produce exactly the same numbers. In the original Y expression, `this.field_70131_O / 2.0F` is a float division, and the result is then added to the double `this.field_70163_u`. If `midY` is a double holding the very same expression, Java evaluates it the same way. The spreads work the same way. `this.field_70130_N / 2.0F` is a float division that gets widened to double when it is passed to the double spread parameter. Storing it in a double `halfWidth` performs that same widening one step earlier. Nothing is rounded differently, and no division moves to double precision.

Here is a concrete case with a scale of 2 and a hitbox of width 3 and height 4. Today the launched FLAME call receives a count of 22, a Y of posY + 2.0, spreads of 1.5, 2.0 and 1.5, a speed of 0.05, and an empty argument array. After the cleanup it receives 22, posY + 2.0, then `halfWidth` 1.5, `halfHeight` 2.0, `halfWidth` 1.5, 0.05, and an empty argument array that the compiler creates. The SMOKE_LARGE call keeps its count of 11 (22 / 2), and the launched PORTAL call keeps its count of 5 (22 / 4) with its fixed 2.5, 1.8, 2.5 spread. In the impact burst, the EXPLOSION_HUGE call still passes 15 particles, a fixed 2.5 spread and zero speed. With a radius of 6, the SMOKE_LARGE call still passes 300 particles with a spread of 6 and a speed of 0.15.

`worldServer` is declared right after the `instanceof` check, before `size` and `particleMultiplier` are computed, so it is in scope for both branches. The cast can never fail because the only way into that block is through the check. The burst method keeps its early return and its existing local, and only loses the empty arrays. The comments that describe counts and spreads stay true because none of those values change. I'll add one short comment on the new locals so their meaning is clear without reading the calls.

No other code needs to change. This touches only the arguments of private particle calls and an overridden tick method whose signature stays the same. The entity registration, the renderer, the impact damage, the potion effects and the fire placement are all outside these regions and unaffected. Nothing stored on entities, sent in packets or read from the config changes. The particles still come from the server-side spawn call and go out to clients exactly as before.

A test should confirm the exact particle calls for a launched and an unlaunched dragon at a fixed scale and hitbox. For each call, it should check the particle type, the count, the centre, the three spreads and the speed, and that the extra argument array is empty. Those values should match the current output one for one. The same check against the impact burst at a known radius should show all seven calls unchanged. A client-side world must still produce no particles, because both the update and the burst return or skip before touching `WorldServer`.

@@ -103,6 +103,8 @@
             
             // Add additional fire particles during flight
             if (this.field_70170_p instanceof WorldServer) {
+                // Cast once; every particle call below goes through this reference.
+                WorldServer worldServer = (WorldServer) this.field_70170_p;
                 float size = this.getEntityScale();
                 // Particle counts grow with size. Size 2 gives 10 + 12 = 22, so the launched trail
                 // emits 22 flame, 11 large-smoke and 5 portal particles per tick, since integer
@@ -112,28 +114,32 @@
                 
                 // Enhanced flame trail during launch
                 if (this.isLaunched()) {
-                    ((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.FLAME, 
-                        this.field_70165_t, this.field_70163_u + this.field_70131_O / 2.0F, this.field_70161_v, 
-                        particleMultiplier, this.field_70130_N / 2.0F, this.field_70131_O / 2.0F, this.field_70130_N / 2.0F, 0.05, new int[0]);
+                    // Trail particles are centred at mid-height and spread over half the hitbox.
+                    double midY = this.field_70163_u + this.field_70131_O / 2.0F;
+                    double halfWidth = this.field_70130_N / 2.0F;
+                    double halfHeight = this.field_70131_O / 2.0F;
+                    worldServer.func_175739_a(EnumParticleTypes.FLAME, 
+                        this.field_70165_t, midY, this.field_70161_v, 
+                        particleMultiplier, halfWidth, halfHeight, halfWidth, 0.05);
                     
                     // Add extra black particles for Amaterasu entity materialization effect
-                    ((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.SMOKE_LARGE, 
-                        this.field_70165_t, this.field_70163_u + this.field_70131_O / 2.0F, this.field_70161_v, 
-                        particleMultiplier / 2, this.field_70130_N / 2.0F, this.field_70131_O / 2.0F, this.field_70130_N / 2.0F, 0.02, new int[0]);
+                    worldServer.func_175739_a(EnumParticleTypes.SMOKE_LARGE, 
+                        this.field_70165_t, midY, this.field_70161_v, 
+                        particleMultiplier / 2, halfWidth, halfHeight, halfWidth, 0.02);
                     
                     // Add dark purple/black particles for materialization
-                    ((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.PORTAL, 
-                        this.field_70165_t, this.field_70163_u + this.field_70131_O / 2.0F, this.field_70161_v, 
-                        particleMultiplier / 4, 2.5, 1.8, 2.5, 0.08, new int[0]);
+                    worldServer.func_175739_a(EnumParticleTypes.PORTAL, 
+                        this.field_70165_t, midY, this.field_70161_v, 
+                        particleMultiplier / 4, 2.5, 1.8, 2.5, 0.08);
                 } else {
                     // Portal and smoke aura when not yet launched (charging effect)
-                    ((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.PORTAL, 
+                    worldServer.func_175739_a(EnumParticleTypes.PORTAL, 
                         this.field_70165_t, this.field_70163_u, this.field_70161_v, 
-                        particleMultiplier, size * 2.0F, size, size * 2.0F, 0.08, new int[0]);
-                    
-                    ((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, 
+                        particleMultiplier, size * 2.0F, size, size * 2.0F, 0.08);
+                    
+                    worldServer.func_175739_a(EnumParticleTypes.SMOKE_NORMAL, 
                         this.field_70165_t, this.field_70163_u, this.field_70161_v, 
-                        particleMultiplier / 2, size * 1.5, size, size * 1.5, 0.03, new int[0]);
+                        particleMultiplier / 2, size * 1.5, size, size * 1.5, 0.03);
                 }
             }
         }
@@ -279,25 +285,25 @@
             WorldServer worldServer = (WorldServer) this.field_70170_p;
             
             // Single large explosion effect
-            worldServer.func_175739_a(EnumParticleTypes.EXPLOSION_HUGE, x, y, z, 15, 2.5, 2.5, 2.5, 0, new int[0]);
+            worldServer.func_175739_a(EnumParticleTypes.EXPLOSION_HUGE, x, y, z, 15, 2.5, 2.5, 2.5, 0);
             
             // Dense, large black smoke
-            worldServer.func_175739_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 300, radius, radius, radius, 0.15, new int[0]);
+            worldServer.func_175739_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 300, radius, radius, radius, 0.15);
             
             // Flames
-            worldServer.func_175739_a(EnumParticleTypes.FLAME, x, y, z, 200, radius * 0.8, radius * 0.8, radius * 0.8, 0.1, new int[0]);
+            worldServer.func_175739_a(EnumParticleTypes.FLAME, x, y, z, 200, radius * 0.8, radius * 0.8, radius * 0.8, 0.1);
             
             // Purple portal particles
-            worldServer.func_175739_a(EnumParticleTypes.PORTAL, x, y, z, 150, radius * 0.9, radius * 0.9, radius * 0.9, 0.3, new int[0]);
+            worldServer.func_175739_a(EnumParticleTypes.PORTAL, x, y, z, 150, radius * 0.9, radius * 0.9, radius * 0.9, 0.3);
             
             // Lava sparks
-            worldServer.func_175739_a(EnumParticleTypes.LAVA, x, y, z, 120, radius * 0.7, radius * 0.7, radius * 0.7, 0.08, new int[0]);
+            worldServer.func_175739_a(EnumParticleTypes.LAVA, x, y, z, 120, radius * 0.7, radius * 0.7, radius * 0.7, 0.08);
             
             // Witch spell particles
-            worldServer.func_175739_a(EnumParticleTypes.SPELL_WITCH, x, y, z, 100, radius, radius, radius, 0.2, new int[0]);
+            worldServer.func_175739_a(EnumParticleTypes.SPELL_WITCH, x, y, z, 100, radius, radius, radius, 0.2);
             
             // End rod particles
-            worldServer.func_175739_a(EnumParticleTypes.END_ROD, x, y, z, 80, radius * 0.6, radius * 0.6, radius * 0.6, 0.15, new int[0]);
+            worldServer.func_175739_a(EnumParticleTypes.END_ROD, x, y, z, 80, radius * 0.6, radius * 0.6, radius * 0.6, 0.15);
         }
     }
 
